When a user types into the song search, the list shrinks to matching songs, but nothing in a row shows why it matched. With long, repetitive Tamil titles it is hard to spot the typed text, especially when it sits in the middle of a word. While a search is active, each listed title should visibly mark every place where the search text occurs. When the search is cleared, titles should go back to plain text. Which songs are listed, their order and what a tap does must stay exactly as they are.

Today filter lower-cases the incoming text with the default locale, clears recipeslist and refills it from arraylist. It keeps every song whose lower-cased title contains the text, or every song when the text is empty, and then calls notifyDataSetChanged. getView binds each row by passing the raw String from getTitle to txt_recipesName.setText. The search text is a local variable of filter and is gone once filter returns, so getView cannot know what the user searched for. Every title is therefore drawn the same way, whether or not a search is active.

The root of the gap is that the adapter keeps no search state. The rows are rebuilt right after filtering, because notifyDataSetChanged makes the list call getView again for the visible positions. That makes it the natural moment to decorate the title. All it needs is the query to still be available when getView runs.

So I keep the last query on the adapter as a private instance field, currentQuery, starting as the empty string. filter stores the already lower-cased charText into it immediately after the lower-casing line and before notifyDataSetChanged, so the rebind that follows sees the new value. Storing the lower-cased form means the highlighting code compares against exactly the same string the filter used. Clearing the search box calls filter with an empty string, which sets currentQuery back to empty. That is also how the highlight turns off again, with no separate reset path.

I make the field an instance field rather than another static, even though recipeslist and arraylist are static and shared. The highlight is a display concern of the adapter that draws the rows. Each screen creates its own adapter: the video list screen filters its own recipesAdapter2, and the English fragment builds its own recipesAdapter. A static query would make one screen's search decorate another screen's titles. Filtering through one adapter still rewrites the shared static lists as before. I am not touching that sharing, because the list contents and the way tests read Air_Adapter.recipeslist must stay the same.

The decoration lives in a new package-private method, highlightTitle, that takes a title and returns a CharSequence. TextView.setText accepts a CharSequence, so getView only changes in what it passes. When there is no query, no title or no match, the method returns the original String. When there are matches, it returns a SpannableString with a bold StyleSpan and a BackgroundColorSpan on each occurrence. The colour comes from a private constant, a translucent amber, so the text stays readable whatever the row background is. Bold alone would be weak on fonts that already render titles heavily, and a coloured background alone can be missed on small screens; both together read clearly.

Matching mirrors filter exactly: the title is lower-cased with Locale.getDefault, and indexOf searches for currentQuery. After each hit, the next search starts at the end of that hit, so spans never overlap. A query like "aa" in "aaaa" therefore marks positions 0 to 2 and 2 to 4, not a run of overlapping spans. Because the rule is the same as the filter's, every row that survives the filter has at least one marked part unless lower-casing changes its title's length, and no row gets marked parts the filter would not have accepted.

One case needs care. Lower-casing is not always length-preserving. In some locales a capital letter lower-cases to two chars, a dotted capital I with the default locale not being Turkish being the well-known case. Offsets found in the lower-cased string would then no longer line up with the original title, and the spans would land on the wrong letters or run past the end. If the lower-cased title's length differs from the original's, I return the title plain. A missing highlight on a rare title is far better than a wrong one or an IndexOutOfBoundsException thrown from setSpan in the middle of scrolling.

I considered an alternative, String.regionMatches with ignoreCase, which avoids building a lower-cased copy. It folds case char by char with its own rules, though, not with the locale-aware toLowerCase that filter uses. The two could disagree, and a row could pass the filter yet show no highlight, or the reverse. Staying with the filter's own lower-casing keeps the two in step by construction.

I also considered highlighting inside the artist line. filter never looks at getArtist, so marking text there would suggest the artist matched when it played no part in the row being listed. The artist line stays as plain text.

Recycled rows are safe. setText replaces the whole text, including any spans a previous binding left behind. When the query is cleared, highlightTitle returns a plain String and the old marks vanish on the next bind. The click listener is still set on every bind exactly as before. Nothing about the tap, the network check, the Air_Config fields it fills or the flags on the intent changes.

Two examples make the difference concrete. Take the title "Malargale Malargale" and the user typing "Mal". filter turns that into "mal" and keeps the song, as it does today. Under the present code, the row shows "Malargale Malargale" in plain text. Under the new code, currentQuery is "mal" and the row shows the same characters, with bold and amber on positions 0 to 3 and 10 to 13, the "Mal" at the start of each word. Typing "ga" marks positions 5 to 7 and 15 to 17. With an empty query, filter restores all songs as now, and every title, this one included, comes back as a plain String.

A few comments need to follow the new behaviour. The class comment gains a sentence saying that matched parts of titles are marked during a search. The comment on the notifyDataSetChanged call in filter should say that the redraw also applies the new highlight. The title setText in getView gets a short comment explaining that no search means plain text, which also clears spans on reused rows. The new imports are Typeface, Spannable, SpannableString, StyleSpan and BackgroundColorSpan, all platform classes.

For tests, the existing assertions on Air_Adapter.recipeslist sizes and titles must pass untouched, since filter's selection is unchanged. New cases should call filter and then highlightTitle, which is package-private so a test in the same package can reach it, probably under Robolectric since SpannableString is a framework class. They should check that "mal" against "Malargale Malargale" yields two StyleSpans with starts 0 and 10 and ends 3 and 13, and that an empty query returns the very same String instance. A title that does not contain the query should come back unmarked, and a null title should come back as null.

Callers see no API difference apart from the extra method. The constructor signature, filter's signature and the static fields stay as they are. The only visible change is in how titles look while a search is active.

@@ -3,15 +3,22 @@
  * row is tapped and a network connection is active, the adapter copies that song's YouTube id and
  * title into Air_Config's static fields and then starts Air_video. filter narrows the shown rows
  * by title against the full copy kept in arraylist. Both lists are static, so every instance
- * shares them, and each new adapter resets the full copy.
+ * shares them, and each new adapter resets the full copy. While a search is active, every part of
+ * a shown title that matches the search text is drawn in bold on a soft highlight, so the user can
+ * see why a row is listed; clearing the search turns the titles back into plain text.
  */
 package com.renrilin.tamilkaraokesing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,16 @@
     int recipe_position;
     LayoutInflater infalter;
     private final Context mContext;
+    /**
+     * Background colour painted behind the matched parts of a title, a translucent amber so the
+     * text stays readable on light and dark rows alike.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The last search text given to filter, already lower-cased; empty while no search is active.
+     * Kept per adapter so one screen's search never marks the titles drawn by another.
+     */
+    private String currentQuery = "";
 
     public Air_Adapter(
             Context mContext,
@@ -101,7 +118,9 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img_recipes);
-        holder.txt_recipesName.setText(recipeslist.get(position).getTitle());
+        // The title shows the current search text highlighted; with no search it is set as plain
+        // text, which also drops any marks left over on a recycled row.
+        holder.txt_recipesName.setText(highlightTitle(recipeslist.get(position).getTitle()));
         holder.txt_artist.setText(recipeslist.get(position).getArtist());
         // The listener is set again on every bind, so a recycled row always opens the song at its
         // current position.
@@ -128,6 +147,9 @@
         // For example, "Ka" becomes "ka" and keeps a title like "Kadhal Song", while an empty
         // string restores every song from arraylist.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that getView marks the same text in each title it binds; an empty string
+        // here switches the highlight off again.
+        currentQuery = charText;
         recipeslist.clear();
         if (charText.length() == 0) {
             recipeslist.addAll(arraylist);
@@ -139,8 +161,43 @@
                 }
             }
         }
-        // Redraws the list after recipeslist has been refilled.
+        // Redraws the list after recipeslist has been refilled; every row bound from here on shows
+        // the highlight for the new search text.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search text marked in bold on a
+     * highlight colour. Matching uses the same lower-casing as filter, so the marked parts are
+     * exactly what let the row pass the filter. When no search is active, the title is null or
+     * nothing matches, the title comes back unchanged.
+     */
+    CharSequence highlightTitle(String title) {
+        if (title == null || currentQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters in some locales; positions found
+        // in lowerTitle would then point at the wrong characters of title, so the title is shown
+        // plain rather than marked in the wrong place.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(currentQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from the end of this match keeps the marked parts from overlapping.
+            start = lowerTitle.indexOf(currentQuery, end);
+        }
+        return highlighted;
     }
 
     private boolean isNetworkAvailable() {
